Fetching the last known location can hand back a stale or misleading fix. The current lookup picks one coarse, no-cost provider, even a switched-off one, and returns whatever it cached, however old. Screens that want a starting position cannot say "only if it is recent" and cannot ask for the freshest fix across providers. We need a way to get the most recent cached fix from providers that are switched on, optionally rejecting fixes older than an age the caller gives. The existing lookup must keep behaving exactly as it does now for the code that already uses it.

Today getLastKnownLocation builds a Criteria with ACCURACY_COARSE and no cost allowed, then asks getBestProvider(criteria, false) for a single provider name. It returns that provider's cached fix, or null. The inline comment already admits the weakness: because enabledOnly is false, the chosen provider may be switched off and its cache may be arbitrarily old. Nothing checks the timestamp. A caller also cannot choose another provider whose cache is fresher, because only one provider is ever asked.

LocationController probably uses this as a fallback when it has no live fix of its own. In that role a fix from hours ago, taken by a provider the user has since disabled, is worse than having nothing. The caller cannot tell the difference, because it gets a Location back either way.

I do not want to change the existing method. Callers already depend on its exact result, and the task is to add an option, not to alter defaults. So I am adding a second getLastKnownLocation that also takes a long maxAgeMillis. Overloading keeps the name that callers already know and leaves the one-argument call untouched.

The code suggests another approach: call getBestProvider(criteria, true) and then check the age of that one provider's fix. I am rejecting it. It still consults only one provider. If that provider has an empty or stale cache while another enabled provider has a good one, the caller gets null for no reason. It is better to iterate locationManager.getProviders(true), which lists only the providers that are switched on, and keep the fix with the largest getTime(). That answers "freshest fix available" directly and drops the coarse/no-cost filter, which adds nothing once every provider's fix is compared by age.

For the age I compare System.currentTimeMillis() with Location.getTime(). getElapsedRealtimeNanos would survive wall-clock changes, but it needs API 17, and this class deliberately supports releases below 19 in getLocationStatus. Using getTime keeps the method uniform on every API level. A maxAgeMillis of zero or less means no limit, so a caller who just wants the freshest enabled fix does not have to invent a huge number.

Permission handling needs care. The existing method wraps everything in one try and returns null on SecurityException. In the new method I catch SecurityException around each getLastKnownLocation call and skip that provider. With only coarse permission, the GPS provider can throw while the network provider still answers. One failing provider should not hide a usable fix from another. An outer catch around the manager access keeps the same "null on SecurityException" contract as the existing method. I also treat a null providers list as "nothing found".

Edge cases: a fix whose getTime lies in the future after a clock change gives a negative age. That is never greater than maxAgeMillis, so the fix is kept. This matches the idea that we only reject fixes known to be too old. When two fixes have equal times, the first one in provider order wins, because the comparison is strictly greater. If no provider is enabled, the loop does not run and the result is null.

Example one: GPS is on with a fix 10 minutes old, network is on with a fix 1 minute old, and maxAgeMillis is 300000. The old method returns whichever single provider the criteria pick, so it may be the 10-minute GPS fix. The new method skips GPS, because 600000 > 300000, and returns the network fix. Example two: GPS is switched off with a fix 2 minutes old, network is on with a fix 30 minutes old, and maxAgeMillis is 300000. The old method can still return the switched-off GPS fix. The new method ignores GPS because it is not in getProviders(true), rejects the network fix because 1800000 > 300000, and returns null.

Besides the method itself, I am updating the file header comment, which describes getLastKnownLocation as a single coarse lookup. I am adding a pointer in the existing Javadoc and in the inline comment about disabled providers, so that a reader who hits the stale-fix caveat learns the alternative. The new method uses List, so java.util.List needs importing. No other code in the class changes.

A test should pin down several things. Only enabled providers are consulted. The freshest fix wins. Fixes older than the limit are dropped, while zero or a negative value disables the limit. A SecurityException from one provider does not prevent another provider's fix from being returned. It should also confirm that the one-argument method still returns the criteria-chosen provider's fix unchanged.

@@ -2,7 +2,9 @@
  * Reports whether device location can be used and fetches the last known fix. getLocationStatus
  * combines the fine-location permission with which providers are switched on, read from secure
  * settings, and returns them in a LocationEnabledStatus. getLastKnownLocation picks a coarse,
- * no-cost provider and returns its cached location, or null.
+ * no-cost provider and returns its cached location, or null. Its form that takes a maximum age
+ * instead returns the freshest cached fix among the providers that are switched on, skipping
+ * fixes older than that age.
  */
 package ru.beldelix;
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.List;
 
 public class LocationHelper {
     /**
@@ -86,7 +90,8 @@
 
     /**
      * Returns null when no provider matches, when the provider holds no cached fix, or when a
-     * SecurityException is thrown.
+     * SecurityException is thrown. The fix is not checked for age; use the form that takes a
+     * maximum age to get only recent fixes from enabled providers.
      */
     public static Location getLastKnownLocation(Context context) {
         try {
@@ -95,7 +100,7 @@
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setCostAllowed(false);
             // Passing false lets a disabled provider be chosen as well, so the result may be an
-            // old fix from a provider that is switched off.
+            // old fix from a provider that is switched off. The form with a maximum age avoids this.
             final String providerName = locationManager.getBestProvider(criteria, false);
             if (providerName != null) {
                 return locationManager.getLastKnownLocation(providerName);
@@ -104,4 +109,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most recent cached fix among the providers that are switched on, skipping fixes
+     * older than maxAgeMillis. A maxAgeMillis of zero or less means no age limit. A provider that
+     * throws a SecurityException is skipped. Returns null when no enabled provider holds a fix
+     * that is recent enough.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        Location best = null;
+        try {
+            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            final List<String> providers = locationManager.getProviders(true);
+            if (providers == null) {
+                return null;
+            }
+            final long now = System.currentTimeMillis();
+            for (String providerName : providers) {
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(providerName);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (location == null) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return best;
+    }
 }
